In buildLines, leading tokens are taken off the list in two different ways. Some are removed as soon as they are read. Leading timestamps and inline tags are only counted first, then dropped in a separate loop, so a counter has to match what was read and one counter must also be reset for every chunk. Please make the method consume leading tokens one way throughout, so it is easier to follow and harder to break. The lines produced must stay identical. If a timestamp fails to parse, the passed list may be left partly consumed.

buildLines works by eating the front of the list it receives, but it does so in two styles. For a word-time token it looks at the first element, removes it and parses it on the spot. For leading timestamps and for the run of inline tags it walks the list with an iterator or a for-each, bumps a counter, and afterwards runs a second loop that calls tokens.remove(0) that many times. The comments there explain why: removing from the list while iterating over it would break the iteration. That is a true constraint, but it only exists because an iterator is used at all.

The cost is bookkeeping that carries no meaning of its own. firstNonTimestamp exists only to feed the removal loop, and numberOfInlineTagTokensToRemove is worse, because it is declared outside the chunk loop and has to be set back to 0 in each pass. If someone moved or dropped that reset, the next chunk would remove more tokens than it had read, and words would vanish or remove(0) would fail on an empty list. Nothing is wrong in the output today; the weakness is that correctness hangs on two loops and a reset agreeing.

The simplest cure is to let the condition look at the front of the list and let the body take that element off. A while loop that runs as long as the list is not empty and its first token is a TimestampToken can pass tokens.remove(0) straight to TokenUtils.parseTimestamp. The inline run gets the same shape, with the removed element bound to inlineToken so that the code interpreting the tag keeps working on the same variable. No iterator is live, so nothing can be invalidated, and both counters and the Iterator import have no purpose left.

I consider a small helper that takes the first token if it has a given class, but it would need a class argument and a null result to signal the end of a run, which is more machinery than two short conditions deserve. Moving the inline counter inside the chunk loop would remove the reset, yet it would keep the count-then-drop pair. Keeping the iterator and calling its own remove would also work, but it would leave the method with a third way of removing tokens.

The word-time check can shrink in the same spirit. It tests that the list is not empty, yet it sits at the top of a loop whose condition is exactly that, and only sizeBefore and the new chunk come in between. So the first token can be examined directly and handed to parseTimestamp as it is removed. The order stays the same there: the token leaves the list before it is parsed.

Take a group holding the timestamps [00:01.00] and [00:05.00] and then the text Hi. At present the iterator counts firstNonTimestamp up to 2, stops at the text, and the second loop removes two elements. With the new loop, two passes each remove and parse one token, and the condition fails on Hi. Either way timestamps holds two parsed values in source order and the list holds only Hi. For a chunk that starts <00:01.00>(A4)(C5) followed by la, the counter reaches 2 today and two removals follow; the new loop takes (A4), then (C5), and stops. In both cases la is first in the list when the text check runs.

The edges are mostly about emptiness. A group made only of timestamps empties the list, and the emptiness test comes before the look at the first token, so that look never runs on an empty list. The same holds for inline tags that end a group. The comparison with sizeBefore still sees every removal, since all of them are done before it, just as now. One difference remains: if parseTimestamp throws on a leading timestamp, the list has already lost the tokens read so far, where today it is still whole. buildLines is public, so that is worth stating, though a caller probably does not reuse the list after such a failure.

A test should pin down the results rather than the mechanics. Two timestamps before one text should give two lines with the same word, and a group of timestamps alone should not fail. Most useful is a group with two chunks that carry different numbers of inline tags, for instance two on the first and one on the second, each followed by text. Both suffixes must survive, which is precisely what a stale count would spoil.

@@ -9,7 +9,6 @@
 package lyric.parse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -184,21 +183,10 @@
 
         ArrayList<LyricChunk> chunks = new ArrayList<>();
         ArrayList<Integer> timestamps = new ArrayList<>();
-        int firstNonTimestamp = 0;
-        Iterator<Token> it = tokens.iterator();
-        while (it.hasNext()) {
-            Token obj = it.next();
-            if (obj instanceof Token.TimestampToken) {
-                firstNonTimestamp++;
-                timestamps.add(TokenUtils.parseTimestamp(obj));
-            } else {
-                break;
-            }
-        }
-        // The leading timestamps are removed only after the iterator is finished, because removing
-        // them during iteration would break it.
-        for (int i = 0; i < firstNonTimestamp; i++) {
-            tokens.remove(0);
+        // Tokens are always taken from the front of the list, so whatever is left in it is still
+        // to be read.
+        while (!tokens.isEmpty() && kotlin.collections.CollectionsKt.first(tokens) instanceof Token.TimestampToken) {
+            timestamps.add(TokenUtils.parseTimestamp(tokens.remove(0)));
         }
         LineGender gender;
         Token token;
@@ -231,27 +219,18 @@
         } else {
             gender = null;
         }
-        int numberOfInlineTagTokensToRemove = 0;
         // Every pass removes at least one token. A leading token of any other kind, such as a
         // stray timestamp or command, is dropped without adding a chunk.
         while (tokens.isEmpty() == false) {
             int sizeBefore = tokens.size();
             // Mask 7 makes every field of the new chunk start null.
             LyricChunk chunk = new LyricChunk(null, null, null, 7);
-            if (!tokens.isEmpty()) {
-                Token wordToken = kotlin.collections.CollectionsKt.first(tokens);
-                if (wordToken instanceof Token.WordTimeToken) {
-                    tokens.remove(0);
-                    chunk.startTime = TokenUtils.parseTimestamp(wordToken);
-                }
-            }
-            // Counts the run of inline tags without removing them, because removing from tokens
-            // inside this for-each would break the iteration; the removal happens after the loop.
-            for (Token inlineToken : tokens) {
-                if (!(inlineToken instanceof Token.InlineTagToken)) {
-                    break;
-                }
-                numberOfInlineTagTokensToRemove++;
+            if (kotlin.collections.CollectionsKt.first(tokens) instanceof Token.WordTimeToken) {
+                chunk.startTime = TokenUtils.parseTimestamp(tokens.remove(0));
+            }
+            // Consumes the whole run of inline tags that belongs to this chunk.
+            while (!tokens.isEmpty() && kotlin.collections.CollectionsKt.first(tokens) instanceof Token.InlineTagToken) {
+                Token inlineToken = tokens.remove(0);
                 String string = inlineToken.text;
                 // Strips the outer brackets, so (A#4) becomes A#4. The first character picks the
                 // kind, and the last character is read as the octave digit.
@@ -301,11 +280,6 @@
                     chunk.text = inlineToken.text;
                 }
             }
-            for (int index = 0; index < numberOfInlineTagTokensToRemove; index++) {
-                tokens.remove(0);
-            }
-            // Reset so that the next chunk counts only its own inline tags.
-            numberOfInlineTagTokensToRemove = 0;
             if (!tokens.isEmpty()) {
                 Token nextPossibleWordToken = kotlin.collections.CollectionsKt.first(tokens);
                 // At most one text token becomes the suffix: the text up to the next tag.
